The dimension particle stays fully opaque and full size for its whole life and then vanishes between one tick and the next. Because many of these particles spawn at once with lifetimes of 35 to 44 ticks, the effect visibly flickers as each one pops out. The particles should instead fade out and shrink smoothly over their final few ticks, so the dimension ambience looks soft rather than choppy. Their behaviour before that point should not change: the same brightness, lifetime, gravity-only motion and sprite choice.

Right now the constructor picks a sprite, scales `quadSize` by 1.1, sets a lifetime of 40 plus a random offset from -5 to 4, and zeroes the spawn velocity. `tick()` only delegates to `super.tick()`, and `getRenderType()` returns `ParticleRenderType.PARTICLE_SHEET_OPAQUE`. Nothing ever touches alpha or size after construction, so a particle looks the same on its last rendered tick as on its first, and the base class then removes it. That is the cause of the popping: the end of life is a hard cut with no visual ramp.

I want a linear fade over a fixed number of final ticks, with the quad shrinking alongside it. I'll keep the window as a private constant `FADE_TICKS` of 10. That is short compared with the 35 to 44 tick lifetime, so most of the particle's life stays unchanged. The class header comment says the particle "expires after a few dozen ticks", so I will amend it to mention the fade, because the comment should describe what the particle does.

The fade needs two supporting changes. First, the opaque sheet almost certainly draws without blending, so `setAlpha` would have no smooth visual effect there. The render type has to become `PARTICLE_SHEET_TRANSLUCENT`. I considered shrinking only and staying opaque, but a shrinking square that still vanishes at a visible size only moves the pop. Fading is the actual fix, and it needs the translucent sheet. Second, the shrink has to be relative to the size the particle started with. `tick()` reassigns `quadSize` every tick during the fade, so scaling the current value would compound. I capture `baseQuadSize` in the constructor right after the `*= 1.1f` line, so the stored value already includes that scaling.

The calculation lives in a small private `fadeFactor()` so that `tick()` reads clearly. It takes `remaining = lifetime - age`. When `remaining >= FADE_TICKS` it returns 1. Below that it returns `remaining / (float) FADE_TICKS`, clamped at 0 with `Math.max`. `tick()` calls `super.tick()` first, because the base tick advances `age` and handles removal. It then sets alpha to the factor and `quadSize` to `baseQuadSize * (0.5f + 0.5f * fade)`. The particle therefore ends at half its size rather than zero, which still reads as dissolving without becoming a dot. I chose not to derive the fade from `partialTick` inside the light or size getters, because per-tick steps of 0.1 alpha are already fine-grained at this scale.

Take a particle with lifetime 40. The base tick probably increments `age` and removes the particle once `age` has reached `lifetime`, so the last tick that survives leaves `age` at 40. With the present lines it renders at alpha 1 and size 1.1 times the base size until that moment, then disappears. With the new lines, while `age` is 30 or lower `remaining` is at least 10, so nothing changes. At `age` 31, `remaining` is 9, giving alpha 0.9 and size `baseQuadSize * 0.95`. At `age` 35, the values are alpha 0.5 and `baseQuadSize * 0.75`. At `age` 40, alpha is 0 and size is half the base, so the particle is invisible before it is removed.

There is one edge case. If someone later lowers the base lifetime below `FADE_TICKS`, the `Math.max(1, ...)` floor allows lifetimes as short as 1. The fade then starts from the first tick at a factor below 1, and the clamp keeps alpha from going negative if `age` ever exceeds `lifetime`. The first frame, before any tick, still uses the default alpha, which is probably 1, so there is at most a one-tick jump in such short-lived cases. That is acceptable.

Nothing outside the class needs to change. The `provider(SpriteSet)` factory and the nested provider keep their signatures, so the registration through `RalrafenDimensionParticlesParticle::provider` still compiles and behaves the same. `getLightColor` still returns 0xF000F0, so fading particles stay fully lit while they become transparent rather than dimming. The sprite is still picked once with `pickSprite`.

A test should pin down `fadeFactor()` for lifetime 40: it returns 1 at `age` 30, 0.9 at 31 and 0 at 40. It should also check that `quadSize` never drops below half of `baseQuadSize`. Finally, `getRenderType()` should now report the translucent sheet.

@@ -2,7 +2,8 @@
  * Client-side particle for the dimension particle type. The nested provider receives a sprite set
  * when it is registered and builds one particle for each spawn request. Each particle takes a
  * random sprite from that set, ignores its spawn velocity, glows at full brightness and expires
- * after a few dozen ticks.
+ * after a few dozen ticks. Over its final ticks it fades out and shrinks to half size, so it
+ * dissolves instead of vanishing abruptly.
  */
 package ralrafen.client.particle;
 
@@ -18,7 +19,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class RalrafenDimensionParticlesParticle extends TextureSheetParticle {
+	// Number of ticks at the end of the lifetime over which the particle fades and shrinks away.
+	private static final int FADE_TICKS = 10;
 	private final SpriteSet spriteSet;
+	// Size after the initial scaling, so the fade shrinks relative to it instead of compounding.
+	private final float baseQuadSize;
 
 	public static RalrafenDimensionParticlesParticleProvider provider(SpriteSet spriteSet) {
 		return new RalrafenDimensionParticlesParticleProvider(spriteSet);
@@ -42,6 +47,7 @@
 		this.spriteSet = spriteSet;
 		this.setSize(0.2f, 0.2f);
 		this.quadSize *= 1.1f;
+		this.baseQuadSize = this.quadSize;
 		// nextInt(10) - 5 spans -5 to 4, so the lifetime falls between 35 and 44 ticks. The floor
 		// of 1 only matters if the base value drops below 5.
 		this.lifetime = Math.max(1, 40 + (this.random.nextInt(10) - 5));
@@ -64,11 +70,24 @@
 
 	@Override
 	public ParticleRenderType getRenderType() {
-		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+		// The translucent sheet blends by alpha, which the fade at the end of the lifetime needs.
+		return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
+		float fade = this.fadeFactor();
+		this.setAlpha(fade);
+		// Shrink towards half the starting size while fading, rather than all the way to nothing.
+		this.quadSize = this.baseQuadSize * (0.5f + 0.5f * fade);
+	}
+
+	// Returns 1 while the particle is young and drops linearly to 0 over the last FADE_TICKS ticks.
+	private float fadeFactor() {
+		int remaining = this.lifetime - this.age;
+		if (remaining >= FADE_TICKS)
+			return 1f;
+		return Math.max(0f, remaining / (float) FADE_TICKS);
 	}
 }
